A PK gift message whose price is negative, or too large for an int, is currently accepted as it comes. An oversized price can silently turn into a negative or unrelated amount. Received prices should always be usable: negative ones should count as zero and oversized ones as the largest int, while ordinary prices, absent prices, creator ids and the type read as they do today.

parseData takes both prices straight from the JSON payload with getIntValue and stores whatever comes back. That is fine for ordinary amounts, but the payload arrives in a chat message, so nothing in this method guarantees that the number is a sensible price. A negative number passes through untouched. A number too large for an int is worse: fastjson holds it as a long, and getIntValue narrows it by dropping the high bits, so the result bears no relation to what was sent.

Two inputs show the damage. With giftPricefrom at 3000000000, the present line stores -1294967296; with 4294967396 it stores 100, which looks perfectly valid and is therefore harder to notice. BaseLiveActivity copies both prices out of a queued attachment, so a wrong value probably ends up in what the PK screen works with. Under the new reading both inputs give Integer.MAX_VALUE, and a price of -5 gives 0 instead of -5.

I want the limit applied where the payload is read, since that is the last point at which the original magnitude is still known. Checking in getGiftPricefrom and getGiftPriceto would catch negatives, but by then 4294967396 has already become 100 and cannot be told apart from a real 100. Rejecting the whole message is another option, but parseData already treats a partial payload leniently, and the creator ids and type may still be good, so limiting the price fits the method better than throwing.

For the wider read I prefer getDoubleValue to getLongValue. A long would move the wrap further out without removing it, because an integer beyond the long range would still be cut down. A double represents every int exactly, so no price in range loses anything, and anything larger still compares as larger than Integer.MAX_VALUE. The final cast drops a fraction just as narrowing to int does, so 12.5 still reads as 12. An absent key still yields zero. A price sent as quoted text within range keeps its value, and a quoted one beyond the int range is limited as well; text that is not a number at all still fails in the conversion, and I leave that alone because guessing a price for it is a separate decision.

Both prices need the same rule, so it belongs in one private helper, readPrice, taking the payload and the key. The type stays on getIntValue, since it is a code rather than an amount and limiting it could turn an unknown type into a known one. The comment in parseData has to speak of both ways of reading. A test should pin down 0, an ordinary price such as 100, Integer.MAX_VALUE itself, one above it, 4294967396, -5 and a missing key, for each of the two prices, and check that the ids and type come through unchanged beside a limited price.

@@ -52,10 +52,11 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // fastjson's getIntValue yields 0 for an absent key and getString yields null, so a
-        // partial payload leaves zero prices and null ids rather than failing.
-        giftPricefrom = data.getIntValue(KEY_GIFTPRICEFROM);
-        giftPriceto = data.getIntValue(KEY_GIFTPRICETO);
+        // readPrice and fastjson's getIntValue yield 0 for an absent key and getString yields
+        // null, so a partial payload leaves zero prices and null ids rather than failing.
+        // Only the prices are limited to a range; the type is a code and is taken as sent.
+        giftPricefrom = readPrice(data, KEY_GIFTPRICEFROM);
+        giftPriceto = readPrice(data, KEY_GIFTPRICETO);
         creatorIdFrom = data.getString(KEY_CREATORID_FROM);
         creatorIdTo = data.getString(KEY_CREATORID_TO);
         type = data.getIntValue(KEY_TYPE);
@@ -70,6 +71,24 @@
         data.put(KEY_CREATORID_TO, creatorIdTo);
         data.put(KEY_TYPE, type);
         return data;
+    }
+
+    /**
+     * Reads a gift price from a received payload and keeps it between 0 and Integer.MAX_VALUE.
+     * The value is read as a double because getIntValue drops the high bits of a number that does
+     * not fit an int, which can turn a huge price into a negative or a small one. A double holds
+     * every int exactly, so prices within the range are not altered.
+     */
+    private int readPrice(JSONObject data, String key) {
+        double price = data.getDoubleValue(key);
+        if (price < 0) {
+            return 0;
+        }
+        if (price > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // the cast drops a fraction, as getIntValue does
+        return (int) price;
     }
 
     public int getGiftPricefrom() {
